A search result arrives in pages, but ResultRsp can only hold one. Its setters replace the previous anchors, games, rooms and videos, so every screen that loads further must join lists and reconcile flags itself.

Let a result take in a later page of the same search. Those four sections should grow in order, and their more-flags should stay truthful even when a page has nothing for a section. The total should survive a page without one. Activities, recommendations, also-watch rooms and the event schedule must not pile up. Callers also need one answer to whether anything is left.

ResultRsp describes one response. Each section has a plain setter that stores the reference it is given, and each more-flag has a plain setter that overwrites the old value. That is enough for showing a single page, but the more-flags exist precisely because there can be a second one, and the class offers nothing for that moment. The caller has to know which lists to extend, which flags to take over and what to do with the total.

The consuming side makes this concrete. ContentPresenter copies moreAnchors, moreGames and moreRooms into its own bean and walks anchors, games, rooms and recommends separately. A caller that wants to keep a combined result therefore needs a fair amount of knowledge about how these fields relate. That knowledge belongs next to the fields, so I put the combining rule in ResultRsp as appendPage and leave the existing accessors alone.

The first decision is which fields add up. Anchors, games, rooms and videos each have a more-flag, which is the class's own statement that they continue beyond the current page. Activities, recommends, alsoWatchRooms and eventScheduleRsp have none. If the server repeats the same recommendations with every page, which is probable for side content, concatenating them would show them once per page. So the four flagged sections grow, while the others keep what is held and are filled from the later page only when nothing is held yet.

The flags need more care than a plain copy. Suppose the held result has moreGames false and a later page is about rooms only, with games null and moreGames true. Copying the flag would reopen games although the page says nothing useful about them, and a caller would go on asking. DataRsp pairs its ResultRsp with an int keyType, so pages aimed at one kind of result are probably real.

My rule is that a page bringing no items for a section may close that section but may not reopen it. For the booleans this is the later flag combined with either the held flag or the presence of items. A false from the later page always wins, and a true wins when the section was already open or when the page really delivers something. I treat null and empty lists alike, because neither brings anything to show.

Take a first page with 3 games, moreGames false, 20 rooms, moreRooms true and total 45, followed by a page with games null, moreGames true, 20 rooms, moreRooms true and total 45. With the setters as they stand, storing the second page's rooms leaves 20 rooms and drops the first 20, and storing its moreGames turns the flag to true. With appendPage the result has 40 rooms in page order, still 3 games, moreGames false and moreRooms true.

Now let a third page carry 5 rooms, moreRooms false, moreGames false and total 0. Passing that total through setTotal gives 0, since the setter simply assigns. With appendPage there are 45 rooms, moreRooms becomes false and the total stays 45. I read 0 in a later page as no information, because a page of a search that already produced results has no sensible reason to report none. That total counts the whole search rather than one page is my assumption and should be checked against the server's behaviour.

moreVideos is the odd one, being an int that defaults to 0. I keep its type and value, and never fold it into a boolean, since a caller may read the number itself. The same principle applies: the later value is taken when it is 0 or when the page has videos, and otherwise the held value remains. For the overall answer I count any non-zero value as more. That matches the name and the default, but the exact values the server uses still have to be confirmed.

That overall answer is hasMore, which is true while any of the four flags is open. On a default instance it is true, because the three boolean flags start that way. This is also why accumulation should begin with the first page rather than with an empty object: there moreVideos starts at 0, so a first page without videos but with a non-zero moreVideos would not open it. Starting from the page itself avoids the question.

The obvious implementation of growing a list would be addAll on the list already held. I avoid that because the fields are public, the getters hand out the same reference, and a clone shares its lists with the source. Extending in place would lengthen a list that an adapter is displaying or that a cloned result still owns. Instead a new list is built from the held items followed by the added ones and stored through the setter, so lists taken earlier keep their length. Copying costs time proportional to what has been loaded, which is small beside fetching a page.

When a page adds nothing to a section, the held list stays as it is, so no copy is made. If nothing was held either, an empty list from the later page is adopted instead of null. The later page itself is never modified, though lists that are adopted whole, such as its activities, are then shared between both objects. That is the same sharing the setters already allow.

I do not remove duplicates. Rankings can shift between two requests, so a room may come back on the next page, but dropping it would mean deciding what makes two rooms the same. I would rather have the method promise that items present in both pages are kept twice than hide a guess about identity in it. Passing null as the page is a caller mistake and fails on the first field access, before anything in the held result has changed.

The stored and transmitted form is unaffected, as I introduce no field and no new number. One consequence deserves attention: the class comment says the whole struct travels through a Parcel as one byte array, and an accumulated result is larger than a single page. Android limits the size of a binder transaction, so a screen that saves a long accumulated result in its state should probably keep only what it needs.

Tests should pin down the order and size of a joined section, and that a clone taken before appending still has its old length. They should cover the flag combinations, above all held false with later true, once with items and once with a null list, plus the int variant for videos. A total of 0 must leave the held total, recommendations present in both pages must stay as first received, and a missing event schedule must be filled in. Finally, hasMore should turn false only when all three booleans are false and moreVideos is 0.

@@ -5,6 +5,8 @@
  * in the same order, using static one-element template lists that every instance shares.
  * writeToParcel and CREATOR carry the whole struct through an Android Parcel as one byte array by
  * running those two methods.
+ * appendPage folds a later page of the same search into this one, and hasMore tells whether any
+ * section is still open.
  */
 package com.calnorel.wup.tafsearchuimodel;
 
@@ -132,7 +134,8 @@
 
     /**
      * moreGames, moreAnchors and moreRooms are booleans, while moreVideos is an int that defaults
-     * to 0.
+     * to 0. Each tells whether its own section has results beyond the ones held here. The setters
+     * overwrite the flag as given, while appendPage weighs it against the items that came with it.
      */
     public boolean getMoreGames() {
         return moreGames;
@@ -158,6 +161,16 @@
         this.moreRooms = moreRooms;
     }
 
+    /**
+     * Tells whether any of the four sections with a more-flag has further results, so that a
+     * caller paging through the search can stop once this is false. A non-zero moreVideos counts
+     * as more. A default instance answers true, because its three boolean flags start as true.
+     */
+    public boolean hasMore()
+    {
+        return moreAnchors || moreGames || moreRooms || moreVideos != 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -212,6 +225,78 @@
 
     public void setMoreVideos(int moreVideos) {
         this.moreVideos = moreVideos;
+    }
+
+    /**
+     * Folds a later page of the same search into this result; next itself is not changed. Anchors,
+     * games, rooms and videos, the sections with a more-flag, get the items of next behind the
+     * ones already held. Items that occur in both pages are kept twice.
+     * <p>
+     * A more-flag follows next, except that a page bringing no items for a section can close that
+     * section but not reopen it. A total of 0 in next leaves the total held here.
+     * <p>
+     * activities, recommends, alsoWatchRooms and eventScheduleRsp have no more-flag, so they do
+     * not add up: what is held stays, and next only fills in what is still missing.
+     */
+    public void appendPage(ResultRsp next)
+    {
+        setAnchors(joined(anchors, next.anchors));
+        setGames(joined(games, next.games));
+        setRooms(joined(rooms, next.rooms));
+        setVideos(joined(videos, next.videos));
+        setMoreAnchors(stillMore(moreAnchors, next.moreAnchors, next.anchors));
+        setMoreGames(stillMore(moreGames, next.moreGames, next.games));
+        setMoreRooms(stillMore(moreRooms, next.moreRooms, next.rooms));
+        // The same rule as stillMore, but the int is taken over as it is.
+        if(next.moreVideos == 0 || hasItems(next.videos))
+        {
+            setMoreVideos(next.moreVideos);
+        }
+        if(next.total != 0)
+        {
+            setTotal(next.total);
+        }
+        setActivities(firstFilled(activities, next.activities));
+        setRecommends(firstFilled(recommends, next.recommends));
+        setAlsoWatchRooms(firstFilled(alsoWatchRooms, next.alsoWatchRooms));
+        if(eventScheduleRsp == null)
+        {
+            setEventScheduleRsp(next.eventScheduleRsp);
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a new list when there is something to add, because the held one may be shared with a
+     * clone or with a caller that got it from a getter.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> added)
+    {
+        if(!hasItems(added))
+            return held != null ? held : added;
+        ArrayList<T> all = new ArrayList<T>();
+        if(held != null)
+        {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    private static <T> ArrayList<T> firstFilled(ArrayList<T> held, ArrayList<T> other)
+    {
+        if(hasItems(held) || other == null)
+            return held;
+        return other;
+    }
+
+    private static boolean stillMore(boolean held, boolean later, ArrayList<?> added)
+    {
+        return later && (held || hasItems(added));
     }
 
     /**
@@ -245,6 +330,8 @@
 
     /**
      * Produces null instead of an exception if super.clone throws CloneNotSupportedException.
+     * The copy shares its lists and eventScheduleRsp with this instance. Calling appendPage on
+     * one of the two leaves the other as it was.
      */
     public Object clone()
     {
@@ -453,7 +540,8 @@
 
     /**
      * Public fields readable and writable directly as well as through the accessors; the list
-     * fields may be null, and writeTo then skips them.
+     * fields may be null, and writeTo then skips them. appendPage replaces a list field instead of
+     * growing the list it points to, so a list taken from here earlier keeps its length.
      */
     public ArrayList<SearchNimoUser> anchors;
     public ArrayList<GameRsp> games;
